Screen on/off monitoring has two gaps. If `register` runs a second time without an `unregister` in between, for example when the launcher activity is created again, a fresh receiver replaces the stored one. The first receiver stays registered, so screen events are handled twice, and nothing can unregister it any more. Callers also cannot ask whether monitoring is active.

Wanted: repeated `register` calls keep exactly one receiver. After `unregister`, a later `register` works again. A public static `isRegistered()` query tells callers whether screen broadcasts are currently being received.

Today `registerSreenStatusReceiver` always creates a new `ScreenStatusReceiver`, stores it in `mScreenStatusReceiver` and registers it with the application context. It never checks whether an earlier receiver is still registered. The launcher's main activity calls `ScreenStatusUtils.register()` and `ScreenStatusUtils.unregister()`, probably from its create and destroy callbacks. If the activity is created again before the old one is torn down, `register` runs twice in a row. The field then points only at the second receiver. The first one stays registered with the application context, keeps getting `ACTION_SCREEN_ON` and `ACTION_SCREEN_OFF`, and can never be handed to `unregisterReceiver`.

Take the sequence register, register, unregister. With the present lines it registers two receivers, and unregister removes only the second. Every later screen toggle still reaches the first receiver, for as long as the process lives. Under the new lines the second register returns at once, so only one receiver exists. After unregister, none is registered and `isRegistered()` returns false.

The singleton holds no record of whether it is registered. The only trace is whether `mScreenStatusReceiver` is non-null, and that field is never cleared. I add a `mRegistered` flag, read and written only inside synchronized instance methods. `registerSreenStatusReceiver` returns early while the flag is set. It sets the flag only after `registerReceiver` returns, so if that call throws, the flag stays false. `unregisterReceiver` returns early when the flag is clear. Otherwise it unregisters and then, in a `finally`, clears both the flag and the receiver field. After that, a later `register` creates and registers a new receiver, and the register–unregister–register cycle keeps working.

I could instead treat a non-null `mScreenStatusReceiver` as the registered state. That would mean nulling the field in several places, and it would mix two meanings into one field. I could also make the second `register` unregister the old receiver and register a new one. That churns receivers for no benefit, since the receivers are interchangeable. An explicit flag with an early return is the smallest change that makes the state honest.

The `synchronized` modifiers matter because `getInstance` already expects calls from several threads. Without the lock, two concurrent `register` calls could both see the flag clear and register two receivers, which is the same leak again.

The new public static `isRegistered()` returns false when `instance` is null, so asking never creates the singleton. That keeps it consistent with `unregister`, which also does nothing before `register` has run. Otherwise it delegates to a synchronized private accessor, so it sees the flag under the same lock as the writers.

The comment inside `unregisterReceiver` says the catch exists for a second call. With the flag, a second call no longer reaches `unregisterReceiver`, so I rewrite that comment. The catch stays for the case where the context no longer knows the receiver. The header comment at the top also gains a sentence on the single-receiver behaviour and the new query. Existing callers compile unchanged. The one difference they can notice is that a repeated `register` no longer adds a second receiver, which is exactly what the task asks for.

A test should pin down four things. Two registers followed by one unregister leave `isRegistered()` false, and `registerReceiver` is called only once. Calling `unregister` before any `register` leaves `isRegistered()` false and does not throw. A register–unregister–register cycle ends with `isRegistered()` true and a fresh receiver registered. If `registerReceiver` throws, the flag stays false.

@@ -1,7 +1,9 @@
 /*
  * Registers and unregisters a ScreenStatusReceiver for screen on and off broadcasts against the
  * application context, through a singleton that is created lazily. register creates the instance,
- * and unregister does nothing if register has never run.
+ * and unregister does nothing if register has never run. Calling register again while the receiver
+ * is registered keeps the one receiver, and isRegistered tells whether screen broadcasts are
+ * currently being received.
  */
 package com.base.utils;
 
@@ -16,6 +18,11 @@
  */
 public class ScreenStatusUtils {
     private ScreenStatusReceiver mScreenStatusReceiver;
+    /**
+     * Whether mScreenStatusReceiver is currently registered with the application context. Read and
+     * written only inside synchronized methods.
+     */
+    private boolean mRegistered;
     /**
      * volatile makes the double-checked creation in getInstance hand other threads a fully built
      * instance.
@@ -46,7 +53,12 @@
     /**
      * 启动屏幕广播接收者
      */
-    private void registerSreenStatusReceiver() {
+    private synchronized void registerSreenStatusReceiver() {
+        // A second register without unregister would otherwise overwrite the field and leave the
+        // first receiver registered with no way to remove it.
+        if (mRegistered) {
+            return;
+        }
         mScreenStatusReceiver = new ScreenStatusReceiver();
         IntentFilter screenStatusIF = new IntentFilter();
         // 屏幕亮屏广播
@@ -56,6 +68,7 @@
         // Screen on and off broadcasts reach only receivers registered at runtime, which is why
         // registration is done in code.
         BaseApplication.getContext().registerReceiver(mScreenStatusReceiver, screenStatusIF);
+        mRegistered = true;
     }
 
     /**
@@ -68,17 +81,32 @@
     }
 
     /**
+     * 屏幕广播接收者当前是否已注册
+     */
+    public static boolean isRegistered() {
+        return instance != null && instance.isReceiverRegistered();
+    }
+
+    private synchronized boolean isReceiverRegistered() {
+        return mRegistered;
+    }
+
+    /**
      * 注销屏幕广播接收者
      * 注意不要遗漏
      */
-    private void unregisterReceiver() {
-        // unregisterReceiver throws for a receiver that is not registered, for example on a second
-        // call, and the catch swallows that.
+    private synchronized void unregisterReceiver() {
+        if (!mRegistered) {
+            return;
+        }
+        // The flag keeps a second call away from unregisterReceiver; the catch still swallows the
+        // throw should the receiver already be unknown to the context.
         try {
-            if (mScreenStatusReceiver != null) {
-                BaseApplication.getContext().unregisterReceiver(mScreenStatusReceiver);
-            }
+            BaseApplication.getContext().unregisterReceiver(mScreenStatusReceiver);
         } catch (Exception e) {
+        } finally {
+            mRegistered = false;
+            mScreenStatusReceiver = null;
         }
     }
 
